In the housing list, a refresh and a load-more can be under way at once, and each reply is applied to whatever list is showing when it arrives. A late load-more reply is appended to a freshly refreshed list, so pages go missing or appear out of order, and load-more may switch off too early. A slow older refresh can also overwrite a newer one. A reply should only take effect while it still fits the list on display. An outdated one should change nothing and show no failure message, but its spinner must still stop.

The two loads share one adapter, one currentPage and one load-more switch, yet neither callback knows which list it was asked for. The load-more callback looks only at code. If that is 1, it increments currentPage, calls addData with whatever it received and sets the load-more switch from isFinish. The first-page callback likewise looks only at code before it sets currentPage to 0 and replaces the rows. Each is right as long as nothing else happens between sending a request and getting its answer.

That gap is real. The load-more request carries a setDelay(1000), probably milliseconds, and then there is the network time itself. Nothing in startLoadMore or startLoadFirst checks whether the other is running. The list view may block some gestures while a spinner is on, but I would have to check that, and I do not want correct paging to rest on it.

Take a concrete case. Pages 0, 1 and 2 are in the list, so currentPage is 2. The user reaches the end and a request for page 3 goes out. Before it answers, a refresh succeeds: currentPage becomes 0 and the list holds only page 0. Then the page 3 reply arrives with code 1 and isFinish true. Under the present lines currentPage goes to 1, the list holds page 0 followed by page 3, and setLoadMoreEnable gets false. Pages 1 and 2 can no longer be reached by scrolling until another refresh succeeds.

With isFinish false the result is different but no better. currentPage is again 1, so the next load-more asks for page 2, and the one after that asks for page 3 a second time. The user sees pages 0, 3, 2, 3 and never page 1. Under the new lines the page 3 reply is recognised as belonging to the earlier list. currentPage stays 0, the rows stay as page 0, the switch keeps what the refresh set, and the next load-more asks for page 1.

The cause is that the increment assumes the counter has not moved since the request was built. So the request has to remember what it was based on. For a load-more that is two things: the page it asked for, and which first page was on display when it was sent. I capture both as final locals at the start of startLoadMore, and the callback compares them with the current state through isNextPage.

To identify a first page I number the refreshes. startLoadFirst takes the next value of lastFirstRequest, and shownFirstRequest records the number of the one whose result is on display, with 0 meaning that no reply has been shown yet. I prefer this to a counter that moves when a refresh starts. If a refresh starts and then fails, the old list is still there, and a load-more reply for it is still wanted. Moving the marker only when a refresh actually replaces the rows gives that for free.

It also covers the opposite start order. Suppose the refresh is sent first and the load-more second, and the refresh answers first. A marker taken at the start of the refresh would be the same for both, and the stale page would slip through. Since showFirstPage moves shownFirstRequest at the moment of replacement, the load-more no longer matches, whichever of the two was sent first. If the load-more answers first instead, it is appended, and the refresh then replaces everything and sets currentPage to 0, which is harmless.

The obvious alternative is a busy flag that refuses one load while the other runs. I decide against it. It would swallow a pull from the user, who then has a spinner with no request behind it, and it would lock the list for good if a callback ever failed to arrive. Cancelling the running request would be neater on paper, but I see no cancel call in use on HousingRequest here, and even then a reply already on its way would need the same check.

The page comparison in isNextPage handles a second case as well. If two load-more requests for page 1 are sent while currentPage is 0, today both replies are appended and currentPage ends at 2, so page 1 shows twice and page 2 is skipped. With the check, the first reply moves currentPage to 1, and the second finds that 1 is not 1 + 1 and is dropped. So a footer that ends a little early cannot lead to duplicate rows.

Two refreshes can overlap too, for instance the one started when the screen opens and one from a pull. Say they are numbers 1 and 2, and 2 answers first. Today the reply to 1 then replaces the newer rows and is written over the cached first page. With the numbers, shownFirstRequest is 2, so 1 is less than that and is dropped. If 1 answers first it is still shown, because it is better than what was there, and if 2 then fails the rows from 1 remain. I use a strict less-than, so a reply with the same number as the one on display is treated as it is now.

An outdated reply must still end its spinner. Today stopLoadMore and stopPullRefresh follow the branch on code, so they run on success and on failure. I keep that and have each guard make the same call before it returns. The guard comes before the look at code, which means an outdated failure no longer shows the data_get_fialed toast. That is intended: telling the user that loading failed, when the list on display is complete and newer, would only mislead. Failures that do fit the list keep their toast.

I also gather the writes to the paging state into showFirstPage and appendPage, next to isNextPage. The correctness of the check depends on the rows, currentPage and shownFirstRequest always moving together, and that is easier to keep true when the two places that move them stand side by side. Inside showFirstPage the order of the existing steps is unchanged: counter, rows, empty view, load-more switch, cache. The cache key stays exactly as it is, because saved data depends on it.

Nothing changes for the rest of the program. PeripheralActivity starts this screen by its class alone, and ColumnsTest only lists the class. All the new members are private. The counters need no locking as long as the callbacks run on the main thread, which is probably so since they already touch views directly. When there is only ever one load in progress, every guard passes and the outcome is what it is today.

A test should control the order of the replies rather than their timing. The central one starts with currentPage at 2, sends a load-more, lets a refresh succeed, and then answers page 3: the rows must be page 0 only, the next request must ask for page 1, and the footer must have stopped. Others should pin down that a load-more is still appended when the refresh beside it fails, that a second reply for the same page is ignored, that refresh 1 cannot overwrite refresh 2 on screen or in the cache, and that an outdated failure shows no toast while an ordinary one does.

@@ -3,7 +3,9 @@
  * then page 0 is fetched, and reaching the end of the list fetches the next page. startLoadFirst
  * and startLoadMore each send a HousingRequest. Its callback updates the shared adapter, the empty
  * view, currentPage and the list's load-more switch, then stops the matching spinner. currentPage
- * holds the index of the last page appended, and every successful first-page load resets it to 0.
+ * holds the index of the last page appended, and every first page shown resets it to 0.
+ * The two kinds of load may overlap. A reply that no longer fits the list on display (its first
+ * page was replaced, its page is already there, or a later refresh is shown) only stops its spinner.
  */
 package com.meldevo.wificlient.activity.peripheral;
 
@@ -65,50 +67,59 @@
         pullRefreshView.setLoadMoreEnable(false);
     }
 
+    /**
+     * Requests the page after the last one appended. With currentPage 0 this is page 1, and a
+     * success moves currentPage to 1, so the next call asks for page 2. The callback keeps the page
+     * and the number of the first page on display, to check the reply against.
+     */
     private void startLoadMore() {
+        final int page = currentPage + 1;
+        final int firstRequest = shownFirstRequest;
         OnGetListDataCallback<HousingInfo> onGetListDataCallback =new OnGetListDataCallback<HousingInfo>() {
             @Override
             public void onGetDataCallback(int code, boolean isFinish, List<HousingInfo> housingInfos) {
+                // An outdated reply is dropped whole, whatever its code: rows, page counter and
+                // load-more switch already belong to another state of the list.
+                if (!isNextPage(page, firstRequest)) {
+                    pullRefreshView.stopLoadMore();
+                    return;
+                }
                 // Only code 1 counts as success. On any other code the page counter and the list
                 // are left as they were, so the next load-more asks for the same page again.
                 if (code == 1) {
-                    currentPage++;
-                    housingAdapter.addData(housingInfos);
-                    pullRefreshView.setLoadMoreEnable(!isFinish);
+                    appendPage(page, isFinish, housingInfos);
                 } else {
                     showToast(R.string.data_get_fialed);
                 }
                 pullRefreshView.stopLoadMore();
             }
         };
-        // Asks for the page after the last one appended. With currentPage 0 this requests page 1,
-        // and a success moves currentPage to 1, so the next call asks for page 2.
-        HousingRequest housingRequest = new HousingRequest(onGetListDataCallback,currentPage + 1);
+        HousingRequest housingRequest = new HousingRequest(onGetListDataCallback,page);
         housingRequest.setDelay(1000);
         housingRequest.execute();
     }
 
+    /**
+     * Requests page 0. Every call takes the next number, so that a slow reply can be told from the
+     * reply to a later refresh.
+     */
     private void startLoadFirst() {
+        final int request = ++lastFirstRequest;
         OnGetListDataCallback<HousingInfo> onGetListDataCallback = new OnGetListDataCallback<HousingInfo>() {
             @Override
             public void onGetDataCallback(int code, boolean isFinish, List<HousingInfo> housingInfos) {
+                // A later refresh is already on display, so this older reply must not undo it.
+                if (request < shownFirstRequest) {
+                    pullRefreshView.stopPullRefresh();
+                    return;
+                }
                 if (code == 1) {
-                    // A first-page success replaces the whole list, so paging restarts from page 0
-                    // even after several load-more calls.
-                    currentPage = 0;
-                    housingAdapter.setData(housingInfos);
-                    if(housingInfos.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    pullRefreshView.setLoadMoreEnable(!isFinish);
-                    cacheManager.putList("key_housinf_first_page",housingInfos);
+                    showFirstPage(request, isFinish, housingInfos);
                 } else {
                     showToast(R.string.data_get_fialed);
                 }
-                // Called on success and on failure, so the spinner started by initData or by a
-                // pull never stays on.
+                // Called on success and on failure, and by the check above for an older reply, so
+                // the spinner started by initData or by a pull never stays on.
                 pullRefreshView.stopPullRefresh();
             }
 
@@ -116,6 +127,35 @@
         HousingRequest housingRequest = new HousingRequest(onGetListDataCallback,0);
         housingRequest.setDelay(1000);
         housingRequest.execute();
+    }
+
+    /**
+     * Tells whether a load-more reply still fits: the first page that was on display when it was
+     * requested is still there, and page directly follows the last page appended.
+     */
+    private boolean isNextPage(int page, int firstRequest) {
+        return firstRequest == shownFirstRequest && page == currentPage + 1;
+    }
+
+    private void appendPage(int page, boolean isFinish, List<HousingInfo> housingInfos) {
+        currentPage = page;
+        housingAdapter.addData(housingInfos);
+        pullRefreshView.setLoadMoreEnable(!isFinish);
+    }
+
+    private void showFirstPage(int request, boolean isFinish, List<HousingInfo> housingInfos) {
+        // The first page replaces the whole list, so paging restarts from page 0 even after several
+        // load-more calls, and load-more replies still on their way become outdated.
+        shownFirstRequest = request;
+        currentPage = 0;
+        housingAdapter.setData(housingInfos);
+        if(housingInfos.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+        pullRefreshView.setLoadMoreEnable(!isFinish);
+        cacheManager.putList("key_housinf_first_page",housingInfos);
     }
 
     private OnPullRefreshListener onPullRefreshListener = new OnPullRefreshListener() {
@@ -131,5 +171,9 @@
         }
     };
     private int currentPage = 0;
+    // Number of the first-page request sent last.
+    private int lastFirstRequest = 0;
+    // Number of the first-page request whose result is on display, 0 until a reply is shown.
+    private int shownFirstRequest = 0;
 
 }
